When another app briefly plays over ours and allows ducking, the player always drops to a low volume. For spoken or very quiet tracks that means missed content, so whoever owns the player should be able to choose that playback pauses instead and picks up again when the other sound ends. This has to work on Android 8 and later too. Lowering the volume stays the default, and changing the choice during playback may wait until playback is next started. Playback must also never restart at the lowered volume once focus is back, which can happen today.

The focus listener has one fixed answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: it calls setVolume(0.2f). The next AUDIOFOCUS_GAIN, if the player is still playing, calls setVolume(1.0f). Nothing in between lets the owner of the player say that this track should not carry on under a notification sound. For ambient sound a dip is fine, but for a spoken track the words under the notification are lost.

The listener already has the behaviour I want, one case higher up. On AUDIOFOCUS_LOSS_TRANSIENT it checks isPlaying, sets resumeOnFocus and calls pausePlayback, and the gain branch then calls startPlayback. So the new choice is mostly a matter of sending the duckable loss down that same path. I move those lines into one helper, pauseUntilGain, and both cases call it, so the order of setting resumeOnFocus before pausePlayback is written once only.

The listener alone is not enough, though. From Android 8 the platform can duck an app by itself and need not tell the focus listener at all. The present request uses the three-argument requestAudioFocus with STREAM_MUSIC, and that form has no way to say that the app prefers to pause. A flag read only in the duckable branch would therefore probably do nothing on most current devices. The platform's answer is an AudioFocusRequest built with setWillPauseWhenDucked(true), which keeps the system from ducking and delivers the duckable loss to the listener.

I use that request only when the choice is on and SDK_INT is at least O. In every other case the old call stays, with the same stream type and the same gain type. I could move everything on newer devices to AudioFocusRequest, but that would alter how focus is requested for owners who never touch the option, and nothing here calls for it. The minimum supported version still has to be checked; the version test makes the code right whatever it is.

A focus request made with an AudioFocusRequest should be given up with abandonAudioFocusRequest, so the listener has to remember which form it used last. I keep the request in a nullable focusRequest, set it when that form is used and clear it when the old form is used. abandonFocus then picks the matching call. The AUDIOFOCUS_LOSS branch calls audioManager.abandonAudioFocus(this) directly today, which would bypass that choice, so it has to go through abandonFocus as well.

There is a timing question: what if the owner changes the option while music is playing? On Android 8 and later the system has already been told how to treat us, and it learns otherwise only from another request. Requesting again from the setter is tempting, but during a phone call it could take focus back from the call. I prefer to copy the option into the listener when focus is requested and let the listener read only that copy. The behaviour then matches what the system was told, on old and new devices alike, and a change counts from the next startPlayback. The property's comment says so.

The second problem is the low volume outliving the interruption. Full volume comes back in one place only, the gain branch, and only when isPlaying is true at that moment. Take a duckable loss, then a phone call, then the gain. The first event sets the volume to 0.2. The second finds the player playing, sets resumeOnFocus and pauses. The third sees resumeOnFocus true and isPlaying false, so it takes the startPlayback side and skips setVolume(1.0f). Unless resume in the subclass touches the volume, which I doubt, the track goes on at 0.2.

Something similar is likely when the user pauses during the dip. The comment on resumeOnFocus says that pausePlayback keeps focus while that flag is true, so with the flag false focus is probably given up and no gain follows. The next startPlayback requests focus, registers the receiver and resumes, and none of those steps restores the volume. MusicService calls pausePlayback on the player, so this is an ordinary route and not a corner case.

The new option makes this matter more. If the owner turns it on after a dip, later gains arrive while the player is paused and go through startPlayback, so the one line that restores the volume might never run. I therefore add volumeLowered, set when the listener lowers the volume, and let startPlayback restore it once focus is granted and before resume. A granted request means nobody is entitled to have us quiet any longer, so this is the right moment.

I restore in startPlayback only when volumeLowered is true, and do not set 1.0 at every start. setVolume is public, and an owner may have picked another level with it; an unconditional reset at each start would override that for people who have never been ducked. The gain branch keeps its unconditional reset while playing, through the same restoreVolume helper, so that case gives what it gives today. The subclass's setVolume is then called just before resume, which should be safe because resume needs the same underlying player, but I still have to check that.

With the new lines the first example ends differently. The duckable loss sets volumeLowered and the volume to 0.2, the call pauses, and the gain calls startPlayback, which sets the volume to 1.0 and clears the flag before resuming. With the option on from the start, the same duckable loss never touches the volume: pauseUntilGain sets resumeOnFocus to true and pauses, and the gain finds resumeOnFocus true and isPlaying false and starts playback again at the level it had.

A few quieter cases need care. If the player is not playing when a duckable loss arrives and the option is on, the helper does nothing, so a track that the user has paused does not start by itself at the gain. With the option off, the volume is lowered even when nothing plays, exactly as today, but volumeLowered now remembers it for the next start. If a focus request is refused, startPlayback neither restores the volume nor resumes, and the flag stays set for the next attempt.

As for callers, ExoSongPlayer extends this class and overrides setVolume, pause and resume; none of those signatures change, and its call to startPlayback stays as it is. The option is a plain property that defaults to false, so MusicService compiles and behaves as before until it chooses otherwise. A boolean is enough, because there are two reactions to choose from and no third one that the code suggests.

Tests should use a small fake subclass that records its calls, and drive the focus listener. With the option off, a duckable loss and a gain should record volumes 0.2 and 1.0 and no pause. With it on, the same pair should record one pause, one resume and no volume call. A duckable loss, a transient loss and a gain should end at 1.0 with the option off. A change of the option during playback should have no effect until startPlayback is called again. On API 26 or later it is also worth pinning that the request carries willPauseWhenDucked and that releasing the player abandons that same request.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import com.cyraren.lagusleep.data.model.Song
 import com.cyraren.lagusleep.data.model.track.Track
 
@@ -18,11 +21,25 @@
     private val focusListener: AudioFocusListener
     protected var tracks: List<Track>? = null
     /**
-     * Set only on a transient focus loss while playing, so the next focus gain restarts playback;
-     * pausePlayback keeps focus while it is true. A pause while not playing (the user's, after
-     * that loss) clears it.
+     * Whether a short interruption that would allow playing on quietly, such as a notification
+     * sound, pauses playback instead of lowering its volume. Playback restarts when the other
+     * sound is over, as it does after a phone call.
+     *
+     * Off by default. The value is read when focus is requested, so a change made during playback
+     * counts from the next startPlayback.
+     */
+    var pauseWhenDucked = false
+    /**
+     * Set only on a transient focus loss while playing (a duckable one counts if playback pauses
+     * for it), so the next focus gain restarts playback; pausePlayback keeps focus while it is
+     * true. A pause while not playing (the user's, after that loss) clears it.
      */
     private var resumeOnFocus = false
+    /**
+     * True from the moment the volume is lowered for another app until it is restored. The gain
+     * may come while paused, or not at all once focus is abandoned, so startPlayback checks it.
+     */
+    private var volumeLowered = false
     /**
      * Guards against registering twice or unregistering a receiver that was never registered,
      * which Context rejects with an exception.
@@ -92,8 +109,18 @@
         // and the receiver unregistered.
         if (focusListener.requestFocus()) {
             registerNoisyReceiver()
+            // Only after ducking, so a level set through setVolume otherwise survives a restart.
+            if (volumeLowered) restoreVolume()
             resume()
         }
+    }
+
+    /**
+     * Back to full volume once no other app needs this one to be quiet.
+     */
+    private fun restoreVolume() {
+        volumeLowered = false
+        setVolume(1.0f)
     }
 
     /**
@@ -122,45 +149,98 @@
      * Listen for audio-focus changes: "ducking" mode, phone call, etc.
      */
     private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+        /**
+         * pauseWhenDucked as it was at the last focus request, so that the reaction here matches
+         * what the system was told.
+         */
+        private var duckingPauses = false
+
+        /**
+         * The request to abandon later, or null if focus was last requested by stream type.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     // A gain after a transient loss restarts playback; a gain while still playing
                     // ends ducking by restoring full volume.
-                    if (resumeOnFocus && !isPlaying) startPlayback() else if (isPlaying) setVolume(1.0f) // Ducking mode
+                    if (resumeOnFocus && !isPlaying) startPlayback() else if (isPlaying) restoreVolume() // Ducking mode
                     // Cleared in both branches so a later gain does not restart playback
                     // unexpectedly.
                     resumeOnFocus = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     // Completely lost the audio focus.
-                    audioManager.abandonAudioFocus(this)
+                    abandonFocus()
                     // Cleared before pausePlayback so that call also abandons focus.
                     resumeOnFocus = false
                     pausePlayback()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     // Momentarily lost the audio focus: phone call, Assistant.
-                    if (isPlaying) {
-                        // Must be set before pausePlayback, which reads it to decide whether to
-                        // keep focus.
-                        resumeOnFocus = true
-                        pausePlayback()
+                    pauseUntilGain()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Lost the focus but allowed to play at low volumes: instant notification.
+                    if (duckingPauses) {
+                        pauseUntilGain()
+                    } else {
+                        volumeLowered = true
+                        setVolume(0.2f)
                     }
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->                     // Lost the focus but allowed to play at low volumes: instant notification.
-                    setVolume(0.2f)
+            }
+        }
+
+        /**
+         * Pause if playing, keeping focus so that the next gain restarts playback.
+         */
+        private fun pauseUntilGain() {
+            if (isPlaying) {
+                // Must be set before pausePlayback, which reads it to decide whether to keep
+                // focus.
+                resumeOnFocus = true
+                pausePlayback()
             }
         }
 
         fun requestFocus(): Boolean {
-            return audioManager.requestAudioFocus(
-                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        }
-
+            duckingPauses = pauseWhenDucked
+            val result = if (duckingPauses && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Since Android 8 the system may duck without calling this listener, unless the
+                // request says that the app pauses instead.
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                focusRequest = null
+                audioManager.requestAudioFocus(
+                    this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        /**
+         * Give up focus in the same form in which it was last requested.
+         */
         fun abandonFocus() {
-            audioManager.abandonAudioFocus(this)
+            val request = focusRequest
+            if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(request)
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
         }
     }
 
